Tapping the follow button on a fans row sends a request every time, even while an earlier one for the same row is still unanswered. A quick double tap on "关注" posts two follow requests. Confirming two unfollow dialogs that were opened back to back posts two "0" requests. The button also gives no sign that anything is happening until the reply arrives. While a row's request is pending, its button should look disabled and further requests for that row should be ignored. This should hold even if the row scrolls away and its view is reused, and the row should unlock again once the request succeeds, is rejected or fails.

Today the follow button's click listener reads `dataBean.isIsGenerator()` at tap time. It either opens a confirmation dialog whose submit calls `setToFollow("0", ...)`, or it calls `setToFollow("1", ...)` straight away. `setToFollow` subscribes to `postToFollow` on an IO thread and changes the bean only inside `onNext`, and only when `retcode` is "0000" and `isData()` is true. That is correct for the final state, but nothing marks the gap between the tap and the reply. During that gap the bean still carries the old flag and the button is still clickable, so every tap looks like the first.

Take a row whose bean has `isIsGenerator()` false and tap twice before the server answers. Under the present lines both taps reach the else branch and `postToFollow` runs twice with s = "1". If both replies succeed, the button is styled "已关注" twice and the flag is set to true twice. That is harmless on screen but still sends a duplicate request. For a followed row it is worse. Two quick taps open two confirmation dialogs, each captures the same bean, and confirming both sends two "0" requests. With the new lines the first call to `setToFollow` records the bean as pending, sets the button to disabled at half alpha and proceeds. The second call finds the bean already recorded and returns without touching the network. Once a reply comes in, the bean is released and the button comes back at full alpha.

I keep the pending state per bean rather than per button, because the button belongs to a recycled view holder. If the row scrolls off screen while the request is in flight, the same `Button` instance may be rebound to another user. A flag on the button would then lock the wrong row and leave the original row unlocked when it scrolls back. So the adapter keeps a set of beans with a request in flight. During bind, the button's enabled state is derived from whether the row's bean is in that set, just as its text and colours are derived from `isIsGenerator()`.

The set has to be identity-based. I do not know whether `FansBean.DataBean` overrides `equals` and `hashCode`. If it does and the comparison includes the follow flag, a hash-based set would lose track of the entry as soon as `setIsGenerator` flips it inside `onNext`. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that question entirely and needs only standard library imports. It also matches what the code already relies on: the same bean object is captured by the click listener, the dialog and the subscriber.

The guard goes inside `setToFollow` itself, as `if (!pendingFollows.add(dataBean)) return;`, and not only in the click listener. Checking in the listener catches rapid taps on a row that is already pending. But the dialog path can open two dialogs before either is confirmed, and both confirmations then arrive at `setToFollow`. Putting the check where the request is made covers both paths with one line. I still add an early return in the click listener, so that a pending followed row does not open another confirmation dialog that would then be silently ignored.

Releasing the lock has to happen on every outcome. `onNext` covers both a success and a rejected reply such as a retcode other than "0000" or a false data flag. In both cases I release first and then let the existing styling branch run unchanged, so a rejected reply still leaves the bean and the button's look as they were and only unlocks it. A transport failure never reaches `onNext`, so I override `onError` as well and call `super.onError(e)` before releasing. The anonymous subscriber today overrides only `onNext`, so `ProgressSubscriber` must already provide concrete `onError` and `onCompleted`. Calling the super method therefore keeps whatever it does now, probably dismissing its progress dialog and showing an error. I do not touch `onCompleted`, since a Retrofit call emits one value or an error, and the release already happened in one of those.

When the reply arrives, the button captured by `setToFollow` may no longer show that bean. To avoid unlocking someone else's row, bind stores the current bean in the button's tag. The release helper re-enables the button only when `follow.getTag() == dataBean`. Otherwise it just removes the bean from the set, and the next bind of that bean will find it unlocked. The existing restyling inside `onNext` still writes to the captured button as before. I leave that alone because this task is about the in-flight lock, not about how replies restyle recycled views.

Disabled feedback uses `setEnabled(false)` together with `setAlpha(0.5f)`. The two drawables the row uses, `register_shape` and `circle_drawable`, may not define a disabled state, and without the alpha change a locked button would look identical to a live one. One small helper sets both, so bind, lock and release always agree on what "locked" looks like, the same way the followed and not-followed styles are meant to stay in step between bind and `setToFollow`.

`addItemData` replaces the list on a first page or a refresh, and afterwards the old bean objects are no longer shown. I clear the pending set there, so that the identity set cannot keep holding beans from a previous page. A late reply for one of those old beans then removes nothing. Its tag check fails because the buttons now carry new beans, so it unlocks nothing either. `addMoreData` appends without discarding, so beans already pending there stay pending. The calls `new FansAdapter(this)`, `addItemData(data)` and `addMoreData(data)` keep their signatures and their visible effect on the rows.

I also update the file's header comment. It describes the tap and reply behaviour, and it should now say that a row is locked while its request is pending. The comment on `addItemData` gains a note about dropping pending state. The comment on `setToFollow` about a rejected reply leaving button and bean as they were stays true for style and flag, and I extend it to say that the lock is released in every case.

I considered disabling the button in the click listener and re-enabling it in `onNext`. That puts the state on the recycled view and misses the dialog path. I also considered `DoubleClickUtils.isFastClick()`, which the avatar already uses. It only filters taps by timing, so a slow second tap during a long request would still go through, and it does nothing about two confirmed dialogs.

A test should pin down several things. Two calls to `setToFollow` for the same bean before any reply produce exactly one `postToFollow`. The button is disabled with alpha 0.5 while pending and enabled with alpha 1 after `onNext` with a success, after `onNext` with retcode other than "0000" (flag unchanged), and after `onError`. Rebinding a recycled holder to a different bean while the first is pending shows that holder enabled. A reply arriving after the holder was rebound does not change the new row's enabled state. Finally, `addItemData` leaves no bean locked.

@@ -4,7 +4,9 @@
  * confirmation before unfollowing; otherwise it follows at once. setToFollow sends the request
  * through Retrofit and RxJava on an IO thread. Only on a successful reply does it restyle the
  * button and update the row's bean, so the bean stays the source of truth for later taps and
- * rebinds. addItemData replaces the rows and addMoreData appends them.
+ * rebinds. While a row's request is unanswered its button is shown disabled and further requests
+ * for that row are ignored; any reply or failure unlocks it again. addItemData replaces the rows
+ * and addMoreData appends them.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -36,7 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,12 @@
      * Rows shown; while empty, the adapter shows one placeholder row instead.
      */
     private ArrayList<FansBean.DataBean> list;
+    /**
+     * Rows whose follow request is still waiting for a reply. Kept by identity so a bean whose
+     * follow flag flips stays the same entry; their buttons stay disabled until the reply comes.
+     */
+    private Set<FansBean.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean.DataBean, Boolean>());
 
 
     public FansAdapter(Context context) {
@@ -119,9 +130,17 @@
                 myHolder.follow.setTextColor(0xffffffff);
                 myHolder.follow.setBackground(context.getResources().getDrawable(R.drawable.circle_drawable));
             }
+            // The tag ties the button to the bean it shows now, so a reply for a row whose view
+            // has been recycled does not unlock another row's button.
+            myHolder.follow.setTag(dataBean);
+            setFollowEnabled(myHolder.follow, !pendingFollows.contains(dataBean));
             myHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row with an unanswered request neither opens the dialog nor sends again.
+                    if (pendingFollows.contains(dataBean)) {
+                        return;
+                    }
                     // The follow state is read from the bean at tap time, not at bind time, so a
                     // toggle completed by setToFollow is seen on the next tap.
                     if (dataBean.isIsGenerator()) {
@@ -152,9 +171,16 @@
     /**
      * Posts the current user's id, s and the target user's id. s is "0" when unfollowing and "1"
      * when following, and the branch below applies the matching style and flag. A rejected reply
-     * leaves both button and bean as they were.
+     * leaves both button and bean as they were. The row stays locked from the call until a reply
+     * or an error arrives, and a second call for a locked row is dropped.
      */
     private void setToFollow(final String s, final Button follow, final FansBean.DataBean dataBean) {
+        // A second request for the same row is dropped while the first is unanswered, which also
+        // covers two confirmation dialogs submitted one after the other.
+        if (!pendingFollows.add(dataBean)) {
+            return;
+        }
+        setFollowEnabled(follow, false);
         RetrofitUtils.getInstance().
                 getLoginfarmerService().
                 postToFollow(new SharedPrefreUtils().getUserId(context), s, dataBean.getToUserId() + "")
@@ -164,6 +190,8 @@
                     @Override
                     public void onNext(SendPhoneCode sendPhoneCode) {
                         super.onNext(sendPhoneCode);
+                        // Any reply unlocks the row, whether or not it changes the follow state.
+                        releaseFollow(follow, dataBean);
                         // A change is applied only when retcode equals "0000" and the data flag is
                         // true.
                         if (sendPhoneCode.getRetcode().equals("0000") && sendPhoneCode.isData()) {
@@ -184,14 +212,42 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the state as it was but must not keep the row
+                        // locked.
+                        releaseFollow(follow, dataBean);
+                    }
                 });
     }
 
     /**
-     * Clears first, for a first page or a refresh, then redraws everything.
+     * Drops the row's lock and re-enables the button only if it still shows that row's bean.
+     */
+    private void releaseFollow(Button follow, FansBean.DataBean dataBean) {
+        pendingFollows.remove(dataBean);
+        if (follow.getTag() == dataBean) {
+            setFollowEnabled(follow, true);
+        }
+    }
+
+    /**
+     * Applies the enabled or locked look, dimming the button while a request is pending.
+     */
+    private void setFollowEnabled(Button follow, boolean enabled) {
+        follow.setEnabled(enabled);
+        follow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears first, for a first page or a refresh, then redraws everything. Pending follow locks
+     * of the replaced rows are dropped with them.
      */
     public void addItemData(List<FansBean.DataBean> list) {
         this.list.clear();
+        pendingFollows.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
